The util tests mostly check single spot values, so several behaviours are only implied or never tested.

- Unique city abbreviations are only implied by the round trip.
- The listing is checked for one city only.
- Expiry is never seen in the expired state, and nothing covers January, the last day of the year or a leap day.
- Version comparison never has the server behind at patch or major level.
- The recent-files list is never filled past capacity 2 or re-ordered from the middle.
- Number-list parsing is never given malformed numbers or a round trip.

These paths should be covered without weakening any existing check.

The test class already touches every public entry point of the util package, but each test pins only a handful of values. In several places the real rule is left implied. I want to extend each test so that the rule it stands for is checked directly, without dropping or loosening any current assertion.

For the city table, the only uniqueness guard today is the round-trip loop. Its comment says the loop fails if two cities share an abbreviation. The loop would report that as a mismatched name, not as a duplicate. I want a direct check that the number of distinct abbreviations equals the number of cities. A stream over getCities mapped through getAbbreviation with distinct().count() gives that without a new import. The int from size() and the long from count() both resolve to the long overload of assertEquals.

The listing check is similarly thin: only the line "Bonn = BN" is looked for. A loop that asserts CityString contains each name joined by " = " to that name's own abbreviation covers every entry. I use contains rather than comparing lines by index because nothing in the test fixes the listing's order beyond its length. The round trip already fails for a city with no abbreviation, so I add no separate null check.

The expiry test has a table of issue dates that all lie between March and December 2026. I add 2026-01-01 and 2026-05-31, both of which the current rule ("June 1 still expires June 30") sends to 2026-06-30. I also add 2028-02-29 so that a leap day is exercised, expecting 2028-06-30. At the other end I add 2026-11-30, which should give 2026-12-31, and 2026-12-31, which should roll to 2027-06-30 like December 12 does.

I deliberately avoid early December dates. The table shows where the June cut-over lies but does not show where December's lies. The new December 31 entry is placed before December 12, so December 12 remains the last call. The existing comment about the stored expiry being 2027-06-30 then stays true.

Today the stored expiry is only ever checked in the not-expired state. After the existing assertions I add an issue date of 2020-01-15. By the table's own rule that returns 2020-06-30, and then hasExpired must be true and expireDateToString must read "30.06.2020" in the same day.month.year form. Because Meta probably keeps this state statically, I finish by issuing for LocalDate.now() and asserting hasExpired is false. That leaves the stored expiry in a sane state for anything that runs afterwards. An expiry computed from today is always the end of the current or the next half-year, so it cannot already have passed.

The version table has the server older only at minor level, as 0.112.0 against 0.113.0, and a release against its own local release candidate, both giving -1. I add the server older at patch level (1.2.0 against 1.2.1) and at major level (1.9.0 against 2.0.0), both expected -1 like the existing minor case. I also add two stable upgrades: 1.2.5 against 1.2.0 should give 1, like the 0.x patch case. 2.0.0 against 1.9.9 should give 3, like 1.0.0 against 0.112.0. Finally I add an equal stable pair, 1.2.0 against itself, which should give 0 like the 0.x equal pair. I leave prerelease and build-metadata combinations alone, since the table does not establish their codes beyond the cases already present.

For recent files, the existing test uses capacity 2 and shows only the "./a.chu" duplicate collapse. I add a second test with capacity 3. It clears the list, then adds a, b, c and d. Only the three newest should remain, in the order d, c, b.

Then c is added twice. The first add moves it from the middle to the front, giving c, d, b. The second add of the entry already at the front must change nothing. A fresh instance with the same key and capacity should read the same list. The test clears at the end and checks emptiness through a new instance, as the existing test does, since both tests share the stored list keyed by UtilTest. The header comment speaks of "that test" clearing the list, so it has to say that each test using the list does so.

For number lists, the documented separators are commas, spaces, semicolons and plus signs, with empty fields skipped. A string made only of those separators, " , ;+ ", should therefore parse to an empty array, just like the empty string. A decimal point is not among the separators, so "1.5" should be rejected with a NumberFormatException, the same exception "6,x" raises today. So should "1,99999999999", whose second field lies outside the int range.

I also add a round trip: formatting {0, 42, 7, 100000} with intArrayToString and parsing the result must give the same array back. A single element must format to just "42". This generalises the existing "6,6,3" check, which only goes from parse to format.

None of this touches production code. Every call is to a method the class already uses in the same way, and the only new helpers come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the util package: the city abbreviation table looked up in both directions,
  * half-year expiry dates, semver comparison result codes, the recent-files list and integer-list
- * parsing. RecentFiles instances keyed by UtilTest share one stored list, so that test clears it
- * at start and end.
+ * parsing. RecentFiles instances keyed by UtilTest share one stored list, so each test that uses
+ * them clears it at start and end.
  */
 package aquilo.util;
 
@@ -38,21 +38,37 @@
       // one name.
       for (String name : city.getCities())
          assertEquals(name, city.getCityName(city.getAbbreviation(name)));
+      // Check uniqueness directly, so a clash reports as a duplicate rather than a wrong name.
+      assertEquals(city.getCities().size(), city.getCities().stream().map(city::getAbbreviation).distinct().count());
+      // The listing pairs every city with its own abbreviation, not just Bonn.
+      for (String name : city.getCities())
+         assertTrue(city.CityString().contains(name + " = " + city.getAbbreviation(name)), name);
    }
 
    @Test
    void expiryIsEndOfJuneOrEndOfDecember() {
       // June 1 still expires June 30, June 2 moves to December 31, and December 12 rolls over to
       // June 30 of the next year.
-      String[][] issuedExpires = { { "2026-03-01", "2026-06-30" }, { "2026-06-01", "2026-06-30" },
+      // The start of the year and a leap day fall in the first half; the last day of the year rolls
+      // over like December 12. December 12 stays last because the checks below rely on it.
+      String[][] issuedExpires = { { "2026-01-01", "2026-06-30" }, { "2026-03-01", "2026-06-30" },
+            { "2026-05-31", "2026-06-30" }, { "2028-02-29", "2028-06-30" }, { "2026-06-01", "2026-06-30" },
             { "2026-06-02", "2026-12-31" }, { "2026-06-15", "2026-12-31" }, { "2026-06-30", "2026-12-31" },
-            { "2026-07-15", "2026-12-31" }, { "2026-12-12", "2027-06-30" } };
+            { "2026-07-15", "2026-12-31" }, { "2026-11-30", "2026-12-31" }, { "2026-12-31", "2027-06-30" },
+            { "2026-12-12", "2027-06-30" } };
       for (String[] ie : issuedExpires)
          assertEquals(LocalDate.parse(ie[1]), Meta.setExpireDate(LocalDate.parse(ie[0])), ie[0]);
       // The last call left the stored expiry at 2027-06-30, which the string reads back as
       // day.month.year.
       assertFalse(Meta.hasExpired());
       assertEquals("30.06.2027", Meta.expireDateToString());
+      // An expiry in the past counts as expired and reads back in the same form.
+      assertEquals(LocalDate.parse("2020-06-30"), Meta.setExpireDate(LocalDate.parse("2020-01-15")));
+      assertTrue(Meta.hasExpired());
+      assertEquals("30.06.2020", Meta.expireDateToString());
+      // Issuing today never yields an expiry that has already passed.
+      Meta.setExpireDate(LocalDate.now());
+      assertFalse(Meta.hasExpired());
    }
 
    @Test
@@ -61,7 +77,10 @@
       String[][] serverLocalCode = { { "0.112.0", "0.112.0", "0" }, { "0.112.3", "0.112.0", "1" },
             { "1.3.0", "1.2.0", "2" }, { "1.3.0", "1.2.0-beta.1", "4" }, { "0.113.0", "0.112.0", "4" },
             { "1.0.0", "0.112.0", "3" }, { "0.112.0", "0.113.0", "-1" }, { "1.2.0", "1.2.0-rc.1", "-1" },
-            { "1.2.0+7", "1.2.0", "9" } };
+            { "1.2.0+7", "1.2.0", "9" }, { "1.2.0", "1.2.0", "0" }, { "1.2.5", "1.2.0", "1" },
+            { "2.0.0", "1.9.9", "3" },
+            // a server behind the local version at patch or major level offers nothing either
+            { "1.2.0", "1.2.1", "-1" }, { "1.9.0", "2.0.0", "-1" } };
       for (String[] slc : serverLocalCode)
          assertEquals(Integer.parseInt(slc[2]), VersionCheck.compareVersion(new Semver(slc[0]), new Semver(slc[1])),
                slc[0] + " " + slc[1]);
@@ -87,6 +106,26 @@
    }
 
    @Test
+   void recentFilesMoveRepeatsForwardAndDropTheOldest() {
+      RecentFiles recent = new RecentFiles(UtilTest.class, 3);
+      recent.clear();
+      for (String name : new String[] { "a.chu", "b.chu", "c.chu", "d.chu" })
+         recent.add(Path.of(name));
+      // Only the three newest remain, newest first.
+      assertEquals(List.of(Path.of("d.chu").toAbsolutePath(), Path.of("c.chu").toAbsolutePath(),
+            Path.of("b.chu").toAbsolutePath()), recent.list());
+      // An entry from the middle moves to the front; adding the front entry again changes nothing.
+      recent.add(Path.of("c.chu"));
+      recent.add(Path.of("c.chu"));
+      List<Path> expected = List.of(Path.of("c.chu").toAbsolutePath(), Path.of("d.chu").toAbsolutePath(),
+            Path.of("b.chu").toAbsolutePath());
+      assertEquals(expected, recent.list());
+      assertEquals(expected, new RecentFiles(UtilTest.class, 3).list());
+      recent.clear();
+      assertTrue(new RecentFiles(UtilTest.class).list().isEmpty());
+   }
+
+   @Test
    void numberLists() {
       // Commas, spaces, semicolons and plus signs all separate numbers, and empty fields are
       // skipped.
@@ -94,5 +133,14 @@
       assertArrayEquals(new int[0], Fmt.parseIntList(""));
       assertThrows(NumberFormatException.class, () -> Fmt.parseIntList("6,x"));
       assertEquals("6,6,3", Fmt.intArrayToString(Fmt.parseIntList("6;6;3")));
+      // A string of nothing but separators is as empty as an empty string.
+      assertArrayEquals(new int[0], Fmt.parseIntList(" , ;+ "));
+      // A decimal point is no separator, and a number beyond the int range is rejected.
+      assertThrows(NumberFormatException.class, () -> Fmt.parseIntList("1.5"));
+      assertThrows(NumberFormatException.class, () -> Fmt.parseIntList("1,99999999999"));
+      // Formatting and parsing undo each other.
+      int[] values = { 0, 42, 7, 100000 };
+      assertArrayEquals(values, Fmt.parseIntList(Fmt.intArrayToString(values)));
+      assertEquals("42", Fmt.intArrayToString(new int[] { 42 }));
    }
 }
